Rotating the build detail screen throws the whole activity away and opens a second one in its place. The user loses their place in the scrolled details, and everything that belongs to opening the screen runs again, including the interstitial ad for the users who get it. Turning the device should only lay the same screen out again for the new orientation, with the same build still selected and roughly the same part of the details in view. The ad should belong to opening the screen and not be repeated by a rotation. Leaving the screen must work as it does now.

The rotation path runs through onConfigurationChanged, which calls restart() for both landscape and portrait. Today restart() builds an Intent for BuildViewer, starts it and finishes the current instance. The selection survives because it sits in the static PackageBuilder.selectedBuild, so the new instance can draw the same build. Nothing else survives.

That is a heavy answer to a layout question. The system has already delivered the configuration change to a living activity, so the resources are current and a fresh inflation picks the right layout. Replacing the activity on top of that means a full onCreate, and onCreate is also where the interstitial ad for isTehc users is shown or waited for. A user who rotates twice opens the screen three times as far as that code is concerned.

The second loss is the scroll position. The details live in a ScrollView that createView looks up into a local variable and never uses. Because restart() starts the new instance with a plain Intent, no view state travels with it, and the details come up at the top.

I see two ways to go. One is to keep the relaunch and pass extras in the Intent: a flag to skip the ad and a number for the scroll offset. That patches each symptom separately, and every later addition to onCreate needs its own exemption. The other is to rebuild the views inside the same instance. That removes the cause, since onCreate simply does not run again, so I take it.

To rebuild in place I need the repeatable part of the setup separated from the part that happens once per visit. Inflating the layout and creating userTopBar and snackbar become createScreen(), which onCreate calls where those statements stand now. createView() already fills in the build details from the static selection and can run a second time unchanged apart from the ScrollView, which it now stores in a field.

The teardown needs the same split. onDestroy currently destroys snackbar, userTopBar and popupDialog, then clears slide and context. The first three have to be released on every rebuild, or each rotation leaves a set of helpers tied to views that are no longer on screen. They go into releaseHelpers(), used by both paths. The slide and context references stay with onDestroy: createView needs context, and clearing it during a rebuild breaks the status text.

One ordering difference is worth knowing. With the relaunch, the new instance is probably created before the old one reaches onDestroy, so two top bars and two snackbars exist for a moment. In place, the old helpers are destroyed first and the new ones created afterwards. I consider that the safer order, but whether StoreUserTopBar.destroy() touches anything shared with the user controller still has to be checked.

I keep restart() public under its own name and change what it does. Any outside caller still gets a freshly built screen for the same build, but the activity it called on stays alive rather than finishing, and the public userTopBar, snackbar and popupDialog fields point at new objects afterwards. The normal way in, CloudBuildFragment starting the activity with an Intent, is not affected.

For the scroll position, a raw pixel offset is the wrong thing to carry across. The text wraps differently in landscape, and the visible height changes too. I store a fraction of the scrollable range instead. Say the content is 2000 pixels high, the visible area is 800 and the user has scrolled to 600: the range is 1200 and the fraction is 0.5. If the new layout has 1500 pixels of content in a visible 400, its range is 1100 and the screen lands at 550. Under the present code the same rotation lands at 0.

The fraction can only be applied once the new views have been measured, because straight after inflation their heights are zero. So restoring posts a Runnable to the new ScrollView and computes the range there. If everything fits on screen the range is 0, and the helper returns 0 rather than dividing by it; the details then stay at the top. Two configuration changes arriving before the posted step has run can still reset the position, because the second one reads unmeasured views. I accept that, as it costs no more than every rotation costs today.

There is one state where a rebuild must not happen. exit() clears PackageBuilder.selectedBuild before finishing, and a configuration change can probably still arrive while the activity is on its way out. Today that starts another BuildViewer with no selection, which closes at once. In place, createView() reads selectedBuild.appname and fails on the missing selection. So restart() returns early when the selection is null or the activity is finishing, and the screen just continues to close.

The listener kept in tehcLoadListener needs no new handling. The instance that registered it is still the one on screen after a rotation, so if the ad finishes loading later it belongs to a live activity. onDestroy keeps its identity check and now runs only when the screen really goes away. The visible consequence is the intended one: a rotation no longer gives the ad another chance to appear.

Three comments describe the relaunch as fact: the header, the note above the orientation switch and the description of restart(). All of them become false and have to say that the same instance rebuilds its views. The switch itself stays as it is, including the default branch that only logs other orientation values, so both orientations still go through restart().

A test on a device or under an activity test harness should pin down a few things. Rotating keeps the same activity instance and the same selected build, and the title and status text are filled in again. Scrolling halfway and rotating ends near halfway, while a layout that fits entirely stays at 0. The three helper fields hold new objects after a rotation. Calling restart() once the selection is cleared neither throws nor starts an activity, and back after a rotation still leaves the screen with the selection cleared.

@@ -4,8 +4,9 @@
  * build. For users flagged by UserController.isTehc it also shows a shared interstitial ad, either
  * at once or once the ad loads. The build's status code decides whether a download button or a
  * progress message appears. Back, the top-bar back button and a missing selection all go through
- * exit, which clears the selection. Rotation instead relaunches the activity with the selection
- * intact.
+ * exit, which clears the selection. Rotation keeps the activity and the selection: the layout is
+ * inflated again in place and the details scroll back to about where they were. The ad belongs to
+ * opening the screen and is not repeated by a rotation.
  */
 package com.valrerix.engine.Activities.Social.MarketPlace.Activities;
 
@@ -48,17 +49,16 @@
      * onDestroy can detach it if the ad never loaded.
      */
     private OnLoadListener tehcLoadListener;
+    /**
+     * This is the scrolling container of the build details in the current layout. It is replaced
+     * each time createView runs, and restart reads it to keep the user's place.
+     */
+    private ScrollView scrollview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_build_viewer);
-
-        //Create userTopBar
-        userTopBar = new StoreUserTopBar(findViewById(R.id.usertopbar), Core.settingsController.userController, findViewById(R.id.userbar));
-
-        //Create Snackbar
-        snackbar = new CSnackbar(findViewById(R.id.snackbar), this);
+        createScreen();
 
         context = this;
         // The build arrives only through the static selection, which CloudBuildFragment.selectPack
@@ -125,6 +125,19 @@
         }
         tehcLoadListener = null;
 
+        releaseHelpers();
+
+        slide = null;
+        scrollview = null;
+        context = null;
+    }
+
+    /**
+     * Destroys the helpers that are bound to the current layout. It runs when the activity goes
+     * away and also before restart inflates a new layout, so it leaves context alone.
+     */
+    private void releaseHelpers() {
+
         if (snackbar != null) {
             snackbar.destroy();
         }
@@ -141,9 +154,6 @@
             popupDialog.destroy();
         }
         popupDialog = null;
-
-        slide = null;
-        context = null;
     }
 
     //Create view
@@ -177,7 +187,7 @@
         });
 
         //Builded app
-        ScrollView mScrollview = findViewById(R.id.scrollview);
+        scrollview = findViewById(R.id.scrollview);
 
         TextView titleText = findViewById(R.id.tittle);
         titleText.setText(PackageBuilder.selectedBuild.appname);
@@ -271,8 +281,8 @@
         Log.d("ORIE", "config changed");
         super.onConfigurationChanged(newConfig);
 
-        // A switch to landscape or portrait relaunches the activity rather than adjusting in
-        // place. Other orientation values are only logged.
+        // A switch to landscape or portrait rebuilds the views of this same instance, so the
+        // layout for the new orientation is used. Other orientation values are only logged.
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 restart();
@@ -290,15 +300,83 @@
     }
 
     /**
-     * Starts a fresh BuildViewer before finishing this one. selectedBuild is not cleared here, so
-     * the new instance rebuilds its views for the same build, while this instance's onDestroy
-     * releases its helpers.
+     * Rebuilds the screen inside this instance. The old helpers are released, the layout is
+     * inflated again and the views are filled from the same selectedBuild. The steps that belong
+     * to opening the screen stay in onCreate and do not run again.
      */
     public void restart() {
 
-        Intent intent = new Intent(this, BuildViewer.class);
-        startActivity(intent);
-        finish();
+        // After exit the selection is gone and the activity is closing, so there is nothing left
+        // to draw.
+        if (PackageBuilder.selectedBuild == null || isFinishing()) {
+            return;
+        }
+
+        // Must be read before the old views are replaced.
+        float position = getScrollPosition();
+
+        releaseHelpers();
+        createScreen();
+        createView();
+
+        restoreScrollPosition(position);
+    }
+
+    /**
+     * Inflates the layout for the current configuration and creates the helpers that need its
+     * views.
+     */
+    private void createScreen() {
+
+        setContentView(R.layout.activity_build_viewer);
+
+        //Create userTopBar
+        userTopBar = new StoreUserTopBar(findViewById(R.id.usertopbar), Core.settingsController.userController, findViewById(R.id.userbar));
+
+        //Create Snackbar
+        snackbar = new CSnackbar(findViewById(R.id.snackbar), this);
+    }
+
+    /**
+     * Returns how far the details are scrolled, from 0 at the top to 1 at the bottom. A fraction
+     * is used because the content height differs between orientations.
+     */
+    private float getScrollPosition() {
+
+        if (scrollview == null) {
+            return 0f;
+        }
+
+        int range = getScrollRange(scrollview);
+        return range > 0 ? (float) scrollview.getScrollY() / range : 0f;
+    }
+
+    private void restoreScrollPosition(final float position) {
+
+        if (scrollview == null || position == 0f) {
+            return;
+        }
+
+        // The new views have no size yet, so the scroll waits until they have been laid out.
+        final ScrollView target = scrollview;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+
+                target.scrollTo(0, Math.round(position * getScrollRange(target)));
+            }
+        });
+    }
+
+    //Pixels the content can be scrolled, 0 when it fits on the screen
+    private int getScrollRange(ScrollView view) {
+
+        if (view.getChildCount() == 0) {
+            return 0;
+        }
+
+        int visibleHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        return Math.max(0, view.getChildAt(0).getHeight() - visibleHeight);
     }
 
 }
